The report helper in the inner API tests returns the first report POST the stand-in server has ever received, including ones that came in before the test did anything. The server is set as the report URL before setUp drains the shared report module. That means a batch still under way from an earlier test, or a report sent by init itself, can be picked up as "the" report. The same holds for the manifest check's own report in the first test. Tests can then fail or pass on the wrong request. Each wait should only see reports posted after the point the test cares about.

The test class talks to a report module that is a process-wide singleton, found through ModuleRegistry. Each test starts a fresh StandInServer and points YSDK_REPORT_URL at it before calling the shell's init. setUp then polls until the module's reportList is empty. The comment there says why: a batch still under way from an earlier start would otherwise clear this test's items. Because the URL already points at the new server when that batch finishes, its POST lands in this test's server.received.

awaitReport scans server.received from the start on every pass and returns the first request that begins with "POST /ysdk/w.cgi". Its comment says so on purpose: "a post that arrived earlier also counts". The intent is sound, because a report fired just before the call must not be missed. But it also counts anything that arrived before the test acted at all. So the leftover batch setUp waited for is what awaitReport hands back, and so is anything init reported against the new server.

Take statItemsAreBatchedAndPosted after a run in which setUp saw one leftover post P0 arrive while draining. Suppose P0 carries an IllegalStateException from the earlier test. The test adds its event and its error, the shell posts P1 with 0_3=YSDK_Load_Event and 1_3=java.lang.IllegalStateException, and awaitReport returns P0 at once. The assertion on "0_3=YSDK_Load_Event" fails even though P1 was exactly right. The reverse can happen too: a stale post can satisfy a loose contains check that the test's own report would fail. itemAddedWhileABatchIsUnderWayStaysForTheNext calls awaitReport only to wait for the held batch. With a stale post present, that wait ends immediately and the test leans on its later size loop alone.

The first test has a sharper version of the same problem. Its own comment says that with QQ's return activity turned off, init "reports". So YSDKApi.init() probably queues a report of the failed check before the test invokes "noSuchCall". Whether that check report goes out on its own or rides in the same batch as the ReflectException failure depends on timing. When it goes out alone, awaitReport returns the check's post and the assertion that it contains "ReflectException" fails for a reason unrelated to what the test is about.

The cure I want is a mark: the number of report POSTs the current server had already received when the test reached the point it cares about. awaitReport then returns the first report POST beyond that mark and moves the mark past it. This keeps the property the old comment wanted, that a post arriving between the trigger and the call still counts. It only drops posts that were there before the mark was set. Successive calls in one test then walk forward through the posts instead of returning the same first one each time.

I considered clearing server.received in setUp instead. That depends on the stand-in's list being safely mutable from the test thread while its own thread appends, which I would still have to check. It would also lose what the failure message prints. A counter held in the test touches nothing the server owns.

I also considered making awaitReport search for a post that contains some expected text. That would move the assertions into the helper and quietly accept a test report that lands in the wrong batch. statItemsAreBatchedAndPosted exists to prove both items travel in one body under 0_3 and 1_3, so searching would loosen the very check it makes. A positional mark keeps every existing contains assertion exactly as strict as it is.

So the class gets a reportsSeen field and a small countReports helper. countReports walks server.received the same way awaitReport already does and counts the report POSTs. setUp sets reportsSeen from countReports after its drain loop. Anything that arrived while draining, whether the earlier test's batch or init's own report, is then behind the mark.

awaitReport keeps its ten-second budget of 200 polls at 50 ms and its failure message. On each pass it indexes the report POSTs it meets and returns the one whose index equals reportsSeen, after incrementing the mark. In the P0/P1 example, setUp leaves reportsSeen at 1. The first pass finds P0 at index 0 and skips it. Either the same pass or a later one finds P1 at index 1, returns it, and leaves the mark at 2. The assertions then run against the test's own batch.

The first test needs one more mark, set after init's check report has gone out and before "noSuchCall" is invoked. I give it the same drain loop setUp uses: wait up to 200 × 50 ms for module.reportList to empty, then set reportsSeen from countReports. statItemsAreBatchedAndPosted already treats items leaving reportList as meaning the post went through, so an empty list should mean the check's report is already in server.received. Marking after that makes the next awaited post the failure's.

If the check's item does not trigger a send by itself and waits in the list, the loop runs out its ten seconds. The failure's batch then carries both items and still names ReflectException, so the test stays correct, only slower. That seems an acceptable cost for a deterministic check.

batchTheBackendRefusesIsKeptForLater replaces the server midway, so its mark has to follow. The new server has received nothing when it is built, so reportsSeen goes back to 0 right after it is created and the URL is set. The awaited post is then the first report the new server sees, which is the retry carrying the cached IllegalStateException at 0_3 and the new IllegalArgumentException at 1_3, exactly as asserted. Without the reset, the stale mark from the first server could skip that post and time out.

One edge stays open. If setUp's drain loop gives up with items still listed, a late batch from the earlier test can arrive after the mark and be taken as this test's post. That case already undermines the test today, and the drain loop's comment admits it. Marking does not make it worse. The header comment describing awaitReport as polling "for the first report POST" becomes false, so I mend it to describe the mark. I also mend awaitReport's own comment so it says which earlier posts still count.

What the tests pin down is unchanged in substance. The ReflectException failure is reported. Event and error share one batch in order. The later event survives the held batch. A refused batch is retried with the new item. The difference is that each of those checks now runs against the report the test itself caused, not whichever one happened to reach the server first.

@@ -2,8 +2,9 @@
  * Checks four things: calls routed through YSDKDynamicUtil.invoke reach the shell; the report
  * module batches stat items and posts them to /ysdk/w.cgi on StandInServer; a refused batch is
  * cached and sent again; and the shell reads its channel from the app's package file. setUp starts
- * a fresh server, points YSDK_REPORT_URL at it, runs the shell's init and waits for the report
- * list to drain. awaitReport then polls for the first report POST. The report module is a shared
+ * a fresh server, points YSDK_REPORT_URL at it, runs the shell's init, waits for the report
+ * list to drain and marks every report POST received so far as seen. awaitReport then polls for
+ * the first report POST past that mark and moves the mark past it. The report module is a shared
  * singleton found through ModuleRegistry, so the tests read its reportList and reportTimes
  * directly.
  */
@@ -57,6 +58,12 @@
 
     private StandInServer server;
 
+    /**
+     * How many report POSTs the current server had received when a test last marked its place.
+     * awaitReport only returns posts beyond this count.
+     */
+    private int reportsSeen;
+
     @Before
     public void setUp() throws Exception {
         server = new StandInServer(Files.createTempDirectory("standin").toFile());
@@ -69,6 +76,9 @@
         for (int i = 0; i < 200 && !module.reportList.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        // The URL already points at this server, so a batch left under way by an earlier test, or
+        // a report from this init, may have landed here. None of those is what a test waits for.
+        reportsSeen = countReports();
     }
 
     @After
@@ -76,15 +86,33 @@
         server.stop();
     }
 
+    /** Counts the received requests that start with POST /ysdk/w.cgi. */
+    private int countReports() {
+        int count = 0;
+        for (String request : server.received) {
+            if (request.startsWith("POST /ysdk/w.cgi")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Returns the first received request that starts with POST /ysdk/w.cgi. It rescans the whole
-     * list every 50 ms for up to ten seconds, so a post that arrived earlier also counts.
+     * Returns the first received request that starts with POST /ysdk/w.cgi and comes after the
+     * reportsSeen mark, then moves the mark past it. It rescans the whole list every 50 ms for up
+     * to ten seconds, so a post that arrived after the mark but before this call also counts,
+     * while posts already there when the mark was set do not.
      */
     private String awaitReport() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
+            int index = 0;
             for (String request : server.received) {
                 if (request.startsWith("POST /ysdk/w.cgi")) {
-                    return request;
+                    if (index == reportsSeen) {
+                        reportsSeen++;
+                        return request;
+                    }
+                    index++;
                 }
             }
             Thread.sleep(50);
@@ -108,6 +136,13 @@
             checked |= "YSDK_CHECK".equals(item.tag) && item.msg.contains("com.tencent.tauth.AuthActivity");
         }
         assertTrue("the shell's init checked the manifest", checked);
+        // The check reports in the background too. Wait for its items to leave reportList and
+        // mark its post as seen, so the report awaited below is the failure's and not the check's.
+        ReportModule module = (ReportModule) ModuleRegistry.getInstance().getModule("report");
+        for (int i = 0; i < 200 && !module.reportList.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        reportsSeen = countReports();
 
         // a call the shell does not answer: invoke returns null and reports the failure
         assertNull(YSDKDynamicUtil.invoke("noSuchCall"));
@@ -195,6 +230,8 @@
         server = new StandInServer(Files.createTempDirectory("standin").toFile());
         // The URL is set again from the new server's baseUrl before the next report.
         ConfigManager.set("YSDK_REPORT_URL", server.baseUrl() + "ysdk/w.cgi");
+        // The new server has received nothing yet, so the mark starts again from zero.
+        reportsSeen = 0;
         DynamicInnerApi.reportStatError("test", new IllegalArgumentException("online"));
         String report = awaitReport();
         assertTrue(report, report.contains("0_3=java.lang.IllegalStateException"));
